The spinning ring on the charging screen does not track the real charge state. If the battery sits at 100 while plugged in and the level then drops back below 100, the screen returns to the charging views but the ring stays still. If power is connected while the battery is already full, the ring starts spinning next to the "full" views until the next battery update stops it. The ring, the bubbles and the full or not-full views should always agree with whether the device is charging and whether the level is 100.

Right now three separate paths decide what the charging screen shows. judge runs at start-up. If the device is charging, it starts the ring and turns bubbles on, then calls showBatteryChargeView with a check for level 100. The battery-changed branch of onStatusChanged adds a record, refreshes the percent and the time, and calls showBatteryChargeView with the same level check. The power-connected and power-disconnected branches only touch the bubbles and the ring. They never look at the level.

The ring state comes out of that mix by accident. showBatteryChargeView stops the animation when it is given true. When it is given false it only swaps the views back, and its own comment says the animation is left as it is. So nothing ever restarts the ring after the full state has stopped it, except a fresh power-connected broadcast. And that broadcast starts the ring without checking the level at all.

Two concrete cases show the fault. First, the device is plugged in at 100. A battery-changed broadcast comes in, showBatteryChargeView(true) runs and the ring is cleared. Charge-termination behaviour then lets the level fall to 99 while the plug stays in. The next battery-changed broadcast calls showBatteryChargeView(false). The charging left view and the not-full right image come back, but the ring stays still on a screen that claims to be charging. Second, the battery is at 100 and unplugged, and the user plugs in. The power-connected branch turns bubbles on and starts the ring while the full views are still showing. The following battery-changed broadcast at 100 stops it again, so the ring spins briefly on a full battery.

The root problem is that the ring's state depends on two facts, charging and full, but no single place ever looks at both. I want one routine that takes the charging state, reads the level once, and settles all three things together. Bubbles follow charging alone, which matches what the power branches and judge do today. The ring spins only when charging and not full. The full or not-full views follow the level, as they already do. judge and all three relevant branches of onStatusChanged then call this routine, and showBatteryChargeView goes back to switching views only. Its stopChagingAnim call moves out, and its comment changes so it no longer claims to clear the ring or to leave it alone.

I can see another way to fix this: keep the current structure and add a startChargingAnim call in the false branch of showBatteryChargeView whenever the device is charging. That would fix the first case but not the second. It would also spread the ring rule over three methods even more than now. Gathering the rule in one place is the smaller conceptual change, even though it touches more lines.

Where the charging flag comes from matters. For the battery-changed branch I use BatteryUtil.isCharging(this), because that broadcast is the battery status itself. For the power branches I pass true or false directly from the action. The stored battery status may not yet show the plug change when the power broadcast arrives, and reading it there could undo the very state change the broadcast announces. A battery-changed broadcast normally follows a plug change soon after, and by then the status agrees.

Moving the ring decision into the battery-changed path creates a new problem. That broadcast arrives often while charging, and startChargingAnim builds a new RotateAnimation from 0 degrees every time. If I call it on every update, the ring snaps back to its start angle at each broadcast. So I need to know whether the ring is already spinning. I add a private boolean that startChargingAnim sets and stopChagingAnim clears, and startChargingAnim returns early when it is already set. I considered inspecting iv_charging_outside.getAnimation() instead. But with fill-after and an effectively endless animation, an explicit flag is easier to reason about and pairs exactly with the two methods that start and clear the ring.

A small side effect: a repeated power-connected broadcast no longer restarts a ring that is already spinning. Today it would reset the angle, which has no value. Stopping is still unconditional: stopChagingAnim always calls clearAnimation and resets the flag, so a cleared ring and the flag cannot drift apart.

At start-up, judge now calls setBubble(false) when the device is not charging, where before it did nothing in that case. The wave view most likely starts with bubbles off, so this should change nothing visible, but it is an explicit call where there was none. The ordering in initView still holds: judge runs after every charge-state view has been looked up, and the new routine touches only wave_progress_bar and those views. The receiver is still registered after initView, so the sticky battery-changed broadcast delivered on registration finds everything in place.

Here are the two cases under the new code. Plugged in, level goes from 100 to 99: the battery-changed branch calls the routine with charging true. full is false, so startChargingAnim runs. The flag was cleared when the level reached 100, so the ring starts, and the charging views come back with it. Unplugged at 100, then plugged in: the power-connected branch passes true, full is true, so stopChagingAnim runs, bubbles come on, and the full views stay. The ring never spins. Unplugged at 80 behaves as before: bubbles off, ring cleared, not-full views shown.

Callers see no difference in how they use the screen. start, the isrun flag its tests reset by reflection, onCreate's order, and the time and percent updates all stay as they are. Only private methods and one new private field are involved. The class header still describes the screen correctly.

A test should open the screen at 99 while charging and check that the outside ring has an animation. It should then deliver a battery-changed broadcast at 100 and check the animation is cleared and the full views are visible. A further broadcast at 99 with the plug still in should bring the ring back along with the not-full views. A second test should start at 100 unplugged, deliver a power-connected broadcast, and check that the ring has no animation while bubbles are on. A third should deliver two battery-changed broadcasts at 50 while charging and check that the same animation object is still attached to the ring, showing it was not restarted.

@@ -54,6 +54,11 @@
     private Button btn_battery_status, btn_battery_health, btn_battery_temperature, btn_battery_voltage,btn_battery;
     private String TAG = getClass().getSimpleName();
     private BatteryChargingManager mBatteryChargingManager;
+    /**
+     * True while the ring animation begun by startChargingAnim has not been cleared by
+     * stopChagingAnim.
+     */
+    private boolean mChargingAnimRunning;
 
     /**
      * Opens the screen only when the device is charging and no copy is marked as running. If it is
@@ -115,28 +120,38 @@
     }
 
     /**
-     * When charging, the spin and the bubbles start first and the full check runs after. So at
-     * level 100, showBatteryChargeView stops the spin again even while the device is plugged in.
+     * Sets up the charge views for the state found at start-up. The ring, the bubbles and the full
+     * or not-full views are decided together by updateChargeState.
      */
     private void judge(){
-        if (BatteryUtil.isCharging(this)) {
+        updateChargeState(BatteryUtil.isCharging(this));
+    }
+
+    /**
+     * Brings the bubbles, the ring and the full or not-full views in line with one charging state
+     * and the current level. Bubbles follow the charging state alone. The ring spins only while
+     * power is connected and the level is below 100, so it stops when the battery fills up and
+     * starts again if the level drops back while the device is still plugged in.
+     */
+    private void updateChargeState(boolean charging) {
+        boolean full = BatteryUtil.getBatteryLevel(this) == 100;
+        wave_progress_bar.setBubble(charging);
+        if (charging && !full) {
             startChargingAnim();
-            wave_progress_bar.setBubble(true);
-        }
-        showBatteryChargeView(BatteryUtil.getBatteryLevel(this) == 100);
-
-
+        } else {
+            stopChagingAnim();
+        }
+        showBatteryChargeView(full);
     }
 
     /**
      * Switches two pairs of views. With true, the charging left view and the not-full right image
-     * are hidden, the full versions are shown and the ring animation is cleared. With false the
-     * views swap back, but the animation is left as it is.
+     * are hidden and the full versions are shown. With false the views swap back. The ring
+     * animation is left to updateChargeState.
      */
     private void showBatteryChargeView(boolean showBatteryOverView) {
 
         if (showBatteryOverView) {
-            stopChagingAnim();
             view_charging_left.setVisibility(View.GONE);
             view_charge_over_left.setVisibility(View.VISIBLE);
             iv_charge_notover_right.setVisibility(View.GONE);
@@ -161,13 +176,14 @@
             mBatteryChargingManager.addRecord(new BatteryChargingManager.BatteryRecord(System.currentTimeMillis(), BatteryUtil.getCapacityPercent(this)));
             setBatteryPercent();
             setChargingTime();
-            showBatteryChargeView(BatteryUtil.getBatteryLevel(this) == 100);
+            // The level may have reached 100 or dropped below it, so the ring and the bubbles are
+            // settled again together with the full or not-full views.
+            updateChargeState(BatteryUtil.isCharging(this));
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            wave_progress_bar.setBubble(true);
-            startChargingAnim();
+            // The action itself gives the state; the battery status may not reflect the plug yet.
+            updateChargeState(true);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            wave_progress_bar.setBubble(false);
-            stopChagingAnim();
+            updateChargeState(false);
 
         }
 
@@ -186,6 +202,11 @@
     }
 
     private void startChargingAnim() {
+        // Battery changes arrive often while charging; restarting here would snap the ring back
+        // to 0 degrees each time, so a ring that is already spinning is left alone.
+        if (mChargingAnimRunning) {
+            return;
+        }
 
 
         // 3,600,000 degrees over 10,000,000 ms is one turn per second. The rotation is linear,
@@ -198,11 +219,13 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         iv_charging_outside.startAnimation(animation);
+        mChargingAnimRunning = true;
     }
 
 
     private void stopChagingAnim() {
         iv_charging_outside.clearAnimation();
+        mChargingAnimRunning = false;
     }
 
     private void setBatteryPercent() {
